The image-save sheet reads the number of pages only once, when it is built. If the same sheet is opened again after more pages have loaded, the save-all label still gives the old number, and the option to save the current image can stay hidden although there are now several pages. Each time the sheet opens, its options should match the pages loaded at that moment. While no page is loaded, the save-all option should appear dimmed and ignore taps, because there is nothing to save. The other options should work as they do today.

The branch that builds the image-save sheet inflates the binding, sets it as the content view, and then reads `activity.imagePagerAdapter.count` twice. One read goes into the text of `lblDownloadAllImage`, and the other decides whether `lblDownloadCurrentImage` is `VISIBLE` or `GONE`. Both reads happen during `invoke`, and nothing touches these labels afterwards. The class comment says that this class supplies the activity's lazily created values, so the activity probably keeps the sheet after the first access and reopens the same object. In that case, the count from the first access stays on the sheet as long as the activity keeps it.

Suppose the sheet is built while the adapter holds 0 pages and is opened again when it holds 5. Under the present lines, the save-all text is still formatted with 0, and the current-image label is still `GONE`, because `1 < 0` was false when it was evaluated. Once the count is read at each opening, the second opening formats the text with 5 and shows the current-image label. The reverse case is wrong today as well: a sheet built with 3 pages keeps offering the current-image option even if the adapter later drops to 1.

The zero case needs a decision of its own. Today the save-all label with a count of 0 looks and reacts like any other, since it gets its click listener unconditionally. I want it disabled and dimmed in that state. This only makes sense together with the refresh, because a label disabled once at build time would stay dead after the pages arrive. I prefer dimming to hiding: the row keeps its place, and the user can see that the option exists but is not ready yet.

For the refresh itself, the obvious hook is `setOnShowListener` on the dialog. However, a dialog has only one such listener, so if the activity or `LifecycleBottomSheetDialog` sets its own, one silently replaces the other. An attach-state listener on `bot.root` has no such conflict, because a view can hold several of them. It fires whenever the dialog's window is added, which happens on the first show and on every show after a dismiss. It also runs before the content is measured, so a label that changes from `GONE` to `VISIBLE` is already counted in the sheet's first layout.

The three settings that depend on the page count belong in one private function that reads the count once, so the text, the enabled state and the visibility always agree. I call it once while building, so the returned sheet already carries correct values as it does now, and again on each attach. The detach callback has nothing to do, because the next attach recomputes everything.

Some limits remain. Pages that arrive while the sheet is already open do not change it until it is reopened. Observing the adapter would cover that, but it would add a registration to clean up, which seems too much for a short-lived sheet. Calling `hide` and then `show` on the dialog does not attach the window again, so that path would not refresh either; a bottom sheet is normally dismissed, though. Setting the alpha back to `1f` assumes that the layout does not give the label a different alpha, which still has to be checked.

For a count of 1, nothing changes for the user: the text is formatted with 1, the save-all label is enabled at full alpha, and the current-image label is `GONE`. For 2 or more pages, all three labels are available, as they are now for a sheet built with that count. The click listeners stay on the same three labels, so the activity's `onClick` needs no change. The only tap that no longer reaches it is save-all with no page loaded.

A test should build one sheet with a count of 0 and check that save-all is disabled and the current-image label is `GONE`. It should then raise the count to 5, show the same sheet, and expect the new number, an enabled label at full alpha and a visible current-image option. A further case should dismiss the sheet, lower the count to 1 and show it again, to pin down that the refresh works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds one value for DocumentConvertViewActivity, picked by caseIndex: an ad listener, two
  * click-related objects, the file, file type or board id from the intent, or an image-save bottom
- * sheet. Every invoke call builds a fresh object; nothing here caches it.
+ * sheet. Every invoke call builds a fresh object; nothing here caches it. The image-save sheet
+ * reads the page count again each time it is shown, so a caller may keep one sheet and reopen it.
  */
 package com.dradalia.talsaro.docToView
 
@@ -11,6 +12,9 @@
 import com.talsaro.data.model.common.FileInfo
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.presentation.core.LifecycleBottomSheetDialog
+
+// Opacity of a sheet label that cannot be used at the moment
+private const val DISABLED_ALPHA = 0.4f
 
 // Supplies one of the activity's lazily created values, chosen by caseIndex
 class ActivityValueProvider(
@@ -55,15 +59,20 @@
                 val bot =
                         DialogDocumentToImageDownloadBinding.inflate(dialogImageSave.layoutInflater)
                 dialogImageSave.setContentView(bot.root)
-                bot.lblDownloadAllImage.text = activity.getString(
-                    StringResourceIds.save_all_n_attachment, activity.imagePagerAdapter.count
-                )
+                updatePageOptions(bot)
+                // Pages may load after the sheet is built, so the options are refreshed whenever
+                // the sheet's window is added, which is before its content is measured.
+                bot.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updatePageOptions(bot)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Nothing to undo: the next attach reads the page count again.
+                    }
+                })
                 bot.lblDownloadOriginal.setOnClickListener(activity)
                 bot.lblDownloadAllImage.setOnClickListener(activity)
-                // The current-image option is shown only for two or more pages: a count of 1 hides
-                // it, and a count of 3 shows it.
-                bot.lblDownloadCurrentImage.visibility =
-                        if (1 < activity.imagePagerAdapter.count) View.VISIBLE else View.GONE
                 bot.lblDownloadCurrentImage.setOnClickListener(activity)
                 dialogImageSave.setCanceledOnTouchOutside(true)
                 activity.setFinishOnTouchOutside(true)
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    // Matches the sheet's page-dependent labels to the pages loaded right now
+    private fun updatePageOptions(bot: DialogDocumentToImageDownloadBinding) {
+        val pageCount = activity.imagePagerAdapter.count
+        val hasPages = 0 < pageCount
+        bot.lblDownloadAllImage.text = activity.getString(
+            StringResourceIds.save_all_n_attachment, pageCount
+        )
+        // Without pages there is nothing to save, so the label is dimmed and ignores taps.
+        bot.lblDownloadAllImage.isEnabled = hasPages
+        bot.lblDownloadAllImage.alpha = if (hasPages) 1f else DISABLED_ALPHA
+        // The current-image option is shown only for two or more pages: a count of 1 hides
+        // it, and a count of 3 shows it.
+        bot.lblDownloadCurrentImage.visibility =
+                if (1 < pageCount) View.VISIBLE else View.GONE
+    }
 }
